Paging in the followed-live list breaks after a reload. Once a page comes back empty, the footer stays in its "no more data" state for good. A pull-to-refresh or a reload event brings page 1 back, but pulling up never asks for page 2 again.

Requests can also overlap, for example a reload event arriving while a load-more is still waiting. The answers are then matched against whatever the page counter holds at that moment. Rows can land in the wrong order or be duplicated, and pages can be skipped.

The list should always restart cleanly from page 1.

The fragment keeps one counter, `page`, which means "the page to ask for next". Every request passes it straight to `getLiveFocusList`. The answer handler, `onLiveFocusListSuccess`, then reads `page` again to decide two things. It clears `mList` when `page == 1`, and it advances the counter with `page++` when rows come back. So the handler assumes that `page` at answer time still equals the page the request asked for, and that nothing else has moved it in between.

That assumption fails in two ways, and both come from the same gap. The fragment does not remember what it asked for or whether it is still waiting.

The first failure concerns the footer. When a page returns no rows, the handler calls `mRefreshLayout.finishLoadMoreWithNoMoreData()`. That puts SmartRefreshLayout into its no-more-data state. Nothing in these lines ever takes it back out. The pull-to-refresh listener and the `VideoListMessage` handler both set `page = 1` and fetch again. The page-1 branch clears the list and attaches a fresh `OnLoadMoreListener`, but it leaves the no-more-data flag as it was.

Take a concrete run. Page 1 returns 8 rows, so `page` becomes 2. Page 2 returns none, so the footer closes and `page` stays 2. A pull-to-refresh then brings page 1 back with 8 rows and `page` becomes 2 again. But the footer still says there is no more, and pulling up never reaches `onLoadMore`. The list is stuck at one page until the fragment is rebuilt.

The second failure is overlapping requests. Suppose page 1 has answered, so `page` is 2, and the user pulls up, so a page-2 request is in flight. Now a `VideoListMessage` with value 1 arrives. The bus handler sets `page = 1` and sends a page-1 request at once. If the page-2 answer comes back first, the handler sees `page == 1`. It clears the list, shows page 2's rows as if they were the top of the list, and raises `page` to 2. When the page-1 answer arrives, `page` is 2, so those rows are appended after page 2's. `page` becomes 3, and the next pull-up asks for page 3 while pages 1 and 2 sit in the list in the wrong order.

SmartRefreshLayout probably refuses a pull-to-refresh gesture while the footer is loading. The bus event is not bound by any gesture, though, so the race is reachable today. A similar overlap appears if load-more fires while a reload is pending. `page` is already 1 then, so the load-more asks for page 1 a second time.

I want the answer handler to stop guessing, so I will record the page a request asks for in a new field, `requestedPage`, set just before each `getLiveFocusList` call. It is 0 while nothing is in flight. The handler copies it into `answeredPage` and uses that for both decisions. It clears on `answeredPage == 1` and sets `page = answeredPage + 1` when rows arrive. In the normal case this gives exactly the old numbers: after a page-1 answer with rows, `page` is 2, and an empty answer leaves it alone.

For overlap I considered tying each answer to its request. `onLiveFocusListSuccess` receives only the `LiveListBeen`, though, with no request id or page. Changing the presenter contract is outside this file. So I will serialise instead: only one focus-list request runs at a time.

If a reload is asked for while a request is in flight, it is not sent. `page` is still set to 1 straight away and a `reloadPending` flag is raised. When the in-flight request ends, its answer is treated as stale and dropped, and the reload is sent then. A load-more asked for while something is in flight is simply skipped. The footer is closed with `finishLoadMore(true)` so it does not spin, which is safe because the user can pull again.

Concretely, the request logic moves into three small private helpers. `reloadFromFirstPage` is used by both the refresh listener and the bus handler. `loadNextPage` is what the load-more listener now calls. `endRequest` clears `requestedPage` and fires the deferred reload. Both deferred sources already call `getLiveFocusList(true, true, page)`, so the deferred call keeps those arguments, and the load-more path keeps `(false, false, page)`. The initial request in `initView` stays `(false, true, page)` with the current `page`. It now records `requestedPage` and only sends if nothing is already waiting.

That guard matters if the view is rebuilt while an answer from the earlier view is still on its way. The answer would land in this same fragment anyway. When `initView` sends, the current `page` is still used, so a rebuilt view continues appending exactly as before.

The footer fix sits in the page-1 branch of the answer handler. After `mList.clear()` it calls `mRefreshLayout.setNoMoreData(false)`. I place it there rather than at request time so that a failed or non-200 reload leaves the footer as it was, alongside the old rows. If page 1 itself is empty, the following `finishLoadMoreWithNoMoreData()` closes the footer again, which is correct. In the earlier example, the refreshed page 1 with 8 rows now reopens the footer, and pulling up asks for page 2.

Every way a request can end must clear `requestedPage`, or paging would freeze. The success handler calls `endRequest` on every path, including a stale answer and a non-200 status. The status check still leaves rows and `page` untouched, as its comment says. `onError`, which is empty today, now calls `endRequest` too. The presenter probably reports each failed focus-list request through `onError`, and that still has to be checked. If some failure reached neither callback, the guard would block later pulls. I also keep the redundant nested `status == 200` check from becoming two conditions, folding it into one test together with the stale and no-request checks.

In `onDestroy`, the pending reload is dropped before unregistering from the bus. An answer arriving after destruction should not start a new request against a torn-down fragment.

Behaviour outside these paths stays as it was. The empty-state view still follows the total size of `mList`, the item click handling is untouched, and `newInstance` keeps its signature, so `ThreeFragment`'s `newInstance(1)` call is unaffected. The `page` field comment changes slightly, since `page` now moves past the answered page only for accepted answers.

A test should pin down four things. First, after a page-1 answer with rows following an empty page, the layout is no longer in the no-more-data state. Second, a reload event during an outstanding page-2 request leaves the list holding only page-1 rows, in order, with `page` at 2. Third, a load-more during an outstanding request sends nothing and closes the footer. Fourth, an `onError` followed by a pull-up sends the next request.

@@ -45,10 +45,20 @@
 
 public class MyFocusLiveFragment extends BaseMvpFragment<LiveListPresenter> implements LiveListContract.View {
     /**
-     * Page to request next; set back to 1 by a refresh or a bus event, and raised after every
-     * response that returns rows.
+     * Page to request next; set back to 1 by a refresh or a bus event, and moved past the answered
+     * page after every accepted response that returns rows.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request still waiting for an answer; 0 while no request is in flight.
+     * Only one focus-list request runs at a time, so an answer always belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * reload is sent as soon as that request ends, and the older answer is dropped.
+     */
+    private boolean reloadPending = false;
     RecyclerView rvVideoList;
     private HotVideoAdapter hotVideoAdapter;
     /**
@@ -75,7 +85,12 @@
         mPresenter.attachView(this);
         // Only the focus-list request is made here and in the listeners below, which is why
         // onLiveListSuccess has nothing to do.
-        mPresenter.getLiveFocusList(false, true, page);
+        // The page asked for is remembered, because the answer is matched against it rather than
+        // against page, which a reload may move while the request is in flight.
+        if (requestedPage == 0) {
+            requestedPage = page;
+            mPresenter.getLiveFocusList(false, true, page);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvVideoList.setLayoutManager(manager);
@@ -103,9 +118,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With page at 1, the next success clears mList before adding the fresh rows.
-                page = 1;
-                mPresenter.getLiveFocusList(true, true, page);
+                // Starts again from page 1; when another request is still in flight the reload
+                // waits for it, and the older answer is dropped instead of landing on the new list.
+                reloadFromFirstPage();
             }
         });
 
@@ -115,8 +130,45 @@
     public void onVideoList(VideoListMessage videoEvent) {
         // Only value 1 reloads this tab; the hot tab handles 0.
         if (videoEvent.getMessage() == 1) {
-            page = 1;
-            mPresenter.getLiveFocusList(true, true, page);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1. While another request is in flight the reload is only marked as
+     * pending; endRequest sends it once that request has ended.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestedPage = 1;
+        mPresenter.getLiveFocusList(true, true, page);
+    }
+
+    /**
+     * Asks for the next page, unless a request is still in flight; then the footer is closed and
+     * the user can pull again once the answer is in.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        requestedPage = page;
+        mPresenter.getLiveFocusList(false, false, page);
+    }
+
+    /**
+     * Marks the request in flight as finished and sends a reload that was waiting for it.
+     */
+    private void endRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
         }
     }
 
@@ -135,42 +187,46 @@
 
     @Override
     public void onLiveFocusListSuccess(LiveListBeen liveListBeen) {
+        // The answer belongs to the one request in flight; a reload asked for meanwhile makes it
+        // stale, so it is dropped and endRequest sends the reload instead.
+        int answeredPage = requestedPage;
+        boolean stale = reloadPending;
         // Any status other than 200 is ignored, leaving the current rows and page as they are.
-        if (liveListBeen.getStatus() == 200) {
-            if (liveListBeen.getStatus() == 200) {
-
-                // A page-1 response replaces the list and attaches the load-more listener; before
-                // that, load-more has no handler, and the listener reads page only when the user
-                // pulls up.
-                if (page == 1) {
-                    mList.clear();
-                    mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                            mPresenter.getLiveFocusList(false, false, page);
-                        }
-                    });
-                }
-
-                // When a page returns no rows, load-more is closed and page is not advanced; for
-                // example, after page 1 returns 8 rows page is 2, and an empty page 2 ends paging
-                // with page still 2.
-                if (liveListBeen.getData().getLists().size() == 0) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    page++;
-                }
-                mList.addAll(liveListBeen.getData().getLists());
-                hotVideoAdapter.notifyDataSetChanged();
-                // Visibility follows the total size of mList, so an empty later page does not hide
-                // rows already shown.
-                if (mList.size() == 0) {
-                    ll_liveEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_liveEmpty.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (answeredPage != 0 && !stale && liveListBeen.getStatus() == 200) {
+
+            // A page-1 response replaces the list, reopens load-more after an earlier last page
+            // and attaches the load-more listener; before that, load-more has no handler, and the
+            // listener reads page only when the user pulls up.
+            if (answeredPage == 1) {
+                mList.clear();
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                        loadNextPage();
+                    }
+                });
+            }
+
+            // When a page returns no rows, load-more is closed and page is not advanced; otherwise
+            // page moves past the page that answered. For example, after page 1 returns 8 rows
+            // page is 2, and an empty page 2 ends paging with page still 2.
+            if (liveListBeen.getData().getLists().size() == 0) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                page = answeredPage + 1;
+            }
+            mList.addAll(liveListBeen.getData().getLists());
+            hotVideoAdapter.notifyDataSetChanged();
+            // Visibility follows the total size of mList, so an empty later page does not hide
+            // rows already shown.
+            if (mList.size() == 0) {
+                ll_liveEmpty.setVisibility(View.VISIBLE);
+            } else {
+                ll_liveEmpty.setVisibility(View.GONE);
+            }
+        }
+        endRequest();
     }
 
     @Override
@@ -188,7 +244,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // A failed request still ends the one in flight, so later pulls and a waiting reload run.
+        endRequest();
     }
 
     @Override
@@ -212,7 +269,8 @@
     @Override
     public void onDestroy() {
         // Matches the registration in initView so events stop reaching this fragment once it is
-        // destroyed.
+        // destroyed. A reload still waiting is dropped so a late answer starts no new request.
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
